The assistance form sends whatever is in the inputs the moment the submit button is tapped. A user can send a completely empty form, a phone number made of letters or a mail address without an at sign, and only learns about it, if at all, from the server result. A row hidden because its label is empty still sends the text of an input the user could not see. The form should check every row shown with a label before sending. It should mark empty or malformed inputs and send nothing until they are fixed. Values should go out without surrounding spaces, and hidden rows should go out empty.

Today the submit handler does no checking at all. It first blanks the four form fields of the record and sets the form number to "1". Then, for each of rows 1 to 4, it copies the input's text into the record whenever the row's label is non-null. Finally it calls sendForm. Nothing looks at what was typed, so an empty form, a phone field reading "abc" or a mail field reading "abc" all go straight out. The only feedback is the toast that comes back later through the send-form signal.

The condition that decides which inputs are read is also off. Each row's label is one of text1 to text4, taken from the record, and the row rule earlier in getView hides the label, input and wrapper when that label is empty. The submit handler only tests for non-null. An empty label therefore counts as present, and the hidden input's text is copied into the record even though the user could never see or edit it. The existing comment says as much: in its example, phone takes the hidden input's text.

What I want is a check on every row that the user actually fills in. A row is "active" when its label is non-null and non-empty, because only then does the row rule show it with a label. An input whose label is null is left as laid out, but it has never been read on submit. I keep it that way: it is neither checked nor read, and it still goes out as an empty string. An empty-label row becomes inactive too, so it goes out empty instead of carrying hidden text. One small static helper, isActiveRow, expresses this so the four rows cannot drift apart.

For each active row I read the input through a second helper, readField. It trims the text and rejects an empty result with a "required" error on the input itself. If a pattern is given and the trimmed text does not match it as a whole, it rejects with the pattern's own message. Otherwise it clears any earlier error and returns the value. Name and surname only need to be non-empty. Phone is matched against Patterns.PHONE and mail against Patterns.EMAIL_ADDRESS. Both come from the platform, so I only need the imports for Patterns and java.util.regex.Pattern and no hand-written expressions. The messages are Polish, like the existing toasts, and sit as private constants next to the fields.

The order inside the click handler matters. The current code mutates the record before anything else. If I kept that order and then refused to send, the record captured by the listener would be left blanked, half-filled or holding a previous attempt's values. So all four values are collected into locals first, and every invalid input is marked in the same pass so the user sees all problems at once. The first invalid one gets the focus. Only when none failed are the four setters and setFormNumber("1") called and sendForm invoked. The setter order now differs from the blank-then-overwrite sequence, but the record ends in the same shape for any field that is sent.

When something fails, the handler requests focus on the first failing input, shows a short toast asking the user to correct the marked fields, and returns without calling sendForm. Nothing then arrives through the send-form signal, which is right, because nothing was sent. The listener registered in the constructor does not need to change. A successful check also calls setError(null) on each valid active input, so a field fixed on a second attempt loses its mark even if the platform would not clear it on its own.

I considered collapsing the seven near-identical label blocks and the seven sets of views into arrays and loops, and running validation over those arrays. The duplication is real. But that would touch the layout code, the colour code and the keyboard calls, which have nothing to do with this need. Rows 5 to 7 are never sent anyway. I keep the rewrite to the submit path and the helpers it needs. I also considered validating inside sendForm or the information manager, but those layers cannot put an error on a specific EditText. Disabling the button until everything is valid would need a text watcher per input and would give less clear feedback about what is wrong.

Take an example where the labels are "Imię", "Nazwisko", "Telefon" and "E-mail" and the user taps submit with all four inputs empty. Under the present lines the record gets "" in all four fields and number "1", and sendForm is called. Under the new lines all four inputs show the required error, the name input takes the focus, the correction toast appears, sendForm is not called, and the record still holds the four label strings it was loaded with.

Take a second example. The name label is "Imię" and the user types "  Ola " into it. The surname label is "Nazwisko" and the user types "Nowak". The phone label is "" and the hidden input holds some text. The mail label is null and the user typed something into the visible mail input. Today name is sent as "  Ola ", surname as "Nowak", phone as the hidden input's text and mail as "". With the new lines name is "Ola", surname "Nowak", phone "" and mail "", and the send goes ahead because both active rows pass. If the phone label were "Telefon" and the user typed "abc", that input would be marked with the phone message and nothing would be sent.

There are edge cases. Whitespace-only input counts as empty because the check runs on the trimmed text. Patterns.PHONE is permissive: it accepts spaces, dashes, dots, a leading plus and a bracketed group, but it needs at least three characters with a digit at each end. "600 700 800" passes and "12" does not. Patterns.EMAIL_ADDRESS needs a dot-separated domain after the at sign, so "abc" fails. Because the phone and mail checks only run for active rows, a form that hides those rows is never blocked by them.

Comments that the change would make false need mending. The header says the button simply writes the typed values back and sends them. The row-rule comment does not say that the same labels now decide what is checked and sent. The two comments inside the handler describe the old blank-first sequence and the hidden-text behaviour. I update all of them, and I keep the note that sendForm receives the same record object loaded in getView. The constructor and getView keep their signatures, so the splash screen's new FormMainView(id, context).getView() call works as before.

A test should cover several cases. First, an all-empty form with four active rows never reaches sendForm, puts an error on each input, and leaves the record's fields untouched. Second, a malformed phone or mail blocks the send while valid neighbours carry no error. Third, an empty-label row's input text is not copied, and the field is sent as "". Fourth, a null-label row is neither validated nor read. Finally, a valid form sends trimmed values with form number "1".

@@ -3,9 +3,10 @@
  * types. The constructor replaces every listener on the information manager's send-form signal
  * with one that shows a toast for the result, so only the most recently built form reports
  * results. getView inflates the layout and fills the title, description, image and up to seven
- * labelled input rows from the record. It also wires the submit button, which writes the typed
- * values back into the record and passes it to sendForm. The outcome then comes back through that
- * signal.
+ * labelled input rows from the record. It also wires the submit button, which checks every row
+ * shown with a label, marks the inputs that are empty or malformed and, only when all of them pass,
+ * writes the trimmed values back into the record and passes it to sendForm. The outcome then
+ * comes back through that signal.
  */
 package pl.calnevia.somfycennik.view.fullviews;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import pl.calnevia.somfycennik.R;
 import pl.calnevia.somfycennik.application.AppsCube;
 import pl.calnevia.somfycennik.json_model.Others;
@@ -38,6 +42,11 @@
 
 	private int id;
 	private Context context;
+	
+	private static final String ERROR_REQUIRED = "To pole jest wymagane";
+	private static final String ERROR_PHONE = "Podaj poprawny numer telefonu";
+	private static final String ERROR_MAIL = "Podaj poprawny adres e-mail";
+	private static final String ERROR_FORM = "Popraw zaznaczone pola formularza";
 	
 	public FormMainView(int _id, Context _context){
 		id = _id;
@@ -155,7 +164,8 @@
 		// Each row follows one rule: a null label leaves the row as laid out, an empty label hides
 		// the label, its input and its wrapper, and any other label is shown. For example, name
 		// label "Name", phone label "" and mail label null give a visible name row, no phone row
-		// and an untouched mail row. Rows 5 to 7 are always hidden by this rule.
+		// and an untouched mail row. Rows 5 to 7 are always hidden by this rule. The same labels
+		// decide on submit which inputs are checked and sent: only rows with a non-empty label.
 		if(text1 != null){
 			if(text1.length() > 0){
 				textView1.setText(text1);
@@ -228,31 +238,54 @@
 			@Override
 			public void onClick(View v) {
 						
-						// The four form fields are blanked and the form number is set to 1 first,
-						// so a field whose label was null is sent as an empty string rather than
-						// keeping the label text.
-						item.setFormName("");
-						item.setFormSurename("");
-						item.setFormPhone("");
-						item.setFormMail("");
+						// Every row shown with a label is checked before the record is touched, so
+						// a rejected submit sends nothing and leaves the record as it was loaded.
+						// All failing inputs are marked at once and the first of them takes the
+						// focus.
+						String name = "";
+						String surename = "";
+						String phone = "";
+						String mail = "";
+						EditText firstInvalid = null;
+						if(isActiveRow(text1)){
+							name = readField(editText1, null, null);
+							if(name == null && firstInvalid == null){
+								firstInvalid = editText1;
+							}
+						}
+						if(isActiveRow(text2)){
+							surename = readField(editText2, null, null);
+							if(surename == null && firstInvalid == null){
+								firstInvalid = editText2;
+							}
+						}
+						if(isActiveRow(text3)){
+							phone = readField(editText3, Patterns.PHONE, ERROR_PHONE);
+							if(phone == null && firstInvalid == null){
+								firstInvalid = editText3;
+							}
+						}
+						if(isActiveRow(text4)){
+							mail = readField(editText4, Patterns.EMAIL_ADDRESS, ERROR_MAIL);
+							if(mail == null && firstInvalid == null){
+								firstInvalid = editText4;
+							}
+						}
+						if(firstInvalid != null){
+							firstInvalid.requestFocus();
+							Toast.makeText(context, ERROR_FORM, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
+						// Rows without a label, whether hidden for an empty label or left as laid
+						// out for a null one, are sent as empty strings, and the form number is 1.
+						// Inputs 5 to 7 are never read. In the example above, name takes the
+						// trimmed typed text while phone and mail go out empty.
+						item.setFormName(name);
+						item.setFormSurename(surename);
+						item.setFormPhone(phone);
+						item.setFormMail(mail);
 						item.setFormNumber("1");
-						
-						// An input is copied only when its label was non-null, so a row hidden for
-						// an empty label still passes its input's text, which the user could not
-						// edit. Inputs 5 to 7 are never read. In the example above, name takes the
-						// typed text, phone takes the hidden input's text, and mail stays empty.
-						if(text1 !=  null){
-							item.setFormName(editText1.getText().toString());
-						}
-						if(text2 !=  null){
-							item.setFormSurename(editText2.getText().toString());
-						}
-						if(text3 !=  null){
-							item.setFormPhone(editText3.getText().toString());
-						}
-						if(text4 !=  null){
-							item.setFormMail(editText4.getText().toString());
-						}
 						// sendForm receives the same record object that was loaded in getView, now
 						// holding the typed values.
 						AppsCube.getInstance().getAppsCubeManager().getInformationManager().sendForm(item);
@@ -277,4 +310,27 @@
 				
 		return view;
 	}
+	
+	// A row is checked and sent only when its label is non-empty: an empty label hides the row,
+	// and a null label leaves it as laid out without its input ever being read.
+	private static boolean isActiveRow(String label){
+		return label != null && label.length() > 0;
+	}
+	
+	// Returns the trimmed text of the input, or null after marking the input with an error when
+	// that text is empty or does not fully match the given pattern. A null pattern only requires
+	// some text.
+	private static String readField(EditText editText, Pattern pattern, String patternError){
+		String value = editText.getText().toString().trim();
+		if(value.length() == 0){
+			editText.setError(ERROR_REQUIRED);
+			return null;
+		}
+		if(pattern != null && !pattern.matcher(value).matches()){
+			editText.setError(patternError);
+			return null;
+		}
+		editText.setError(null);
+		return value;
+	}
 }
